A move is aimed at the exact pixel that was clicked, not at a grid point. A click that lands a few pixels beside a grid point gives the right move vector, but the car still drives to the clicked pixel and stays there, off the grid. Its replay point is off the grid too. Worse, other cars no longer crash into it, because a crash only counts when a car stands exactly on a grid point. Every move should end on the grid point nearest the click. A car standing off the grid should still count as being on its nearest grid point.

Today `setNextPoint` copies the clicked pixel straight into `targetX` and `targetY`. Only the vector is rounded: each component is `Math.round( ( x - this.moveX ) / cell )`. `steps` comes from that rounded vector, while `drive` interpolates towards the unrounded target and `endMove` finally puts the car on that target. So the vector and the final position can disagree whenever a click misses a grid point.

Take doubling 1, so `cell` is 16, with the car at x 16 and a click at x 37. The vector is round(21 / 16) = round(1.3125) = 1, so `steps` is 1. The car drives to 37 and `endMove` records 37 in the replay. From then on the car stands between grid points 2 and 3. A second example: a click 5 pixels from the car's own point gives a zero vector and zero steps. But the target is still 5 pixels away, so the duration is not zero. The car slides those 5 pixels and the turn passes with the car off the grid.

The off-grid position matters most in `passPoint`. There a crash is detected with `Math.round( other.getX( ) ) == gridX * cell`, which is an exact pixel comparison. A car standing at 37 can never equal 32 or 48. Another car that passes or lands on grid point 2 therefore drives through it without the accident penalty and ends up on top of it. The same exact comparison would also miss a car whose start point, as the level gives it, is not a multiple of the cell size. Start points are probably stored in pixels, since players are built with pixel coordinates.

The fix belongs where the move is set up. I round the click to the nearest grid point and make that grid point the target. The vector then becomes the difference between the target's grid point and the grid point the car stands on. For a car on the grid with a click on the grid, this difference is exactly what the present rounding yields, so normal play is unchanged. With the target on the grid, `drive`, `passPoint` and `endMove` need no change: the final `endMove( game, this.targetX, this.targetY )` now always lands on a grid point.

The code itself suggests another option: keep the raw target and snap only in `endMove`. I reject it because `drive` would then animate towards one pixel and jump to another at the end. `touch` would also clip checkpoint squares against a line that is not the line the car really takes. `passPoint` computes its intermediate grid points from `moveX` and `targetX` as well, so the target has to be right before driving starts.

A car may already stand off the grid, from an off-grid start point. For that case I also set the initial `lastX` and `lastY` to the car's nearest grid point instead of its raw pixel. A wall on the very first grid point of the move then stops the car on a grid point rather than returning it to its odd start. That is the point the car already counts as standing on when the vector is computed. I leave `startGame` alone. The editor builds placeholder players at -1, -1, and snapping there could move them to 0, 0, which is a visible change nobody asked for.

For the crash check, I compare grid numbers instead of pixels. Another car counts as standing on grid point (gridX, gridY) when its position rounds to that grid point. With targets snapped, cars that moved stand exactly on grid points anyway, so the only new crashes are against cars that still stand off the grid. The check runs over `getCurPlayers( )` only, so the editor's placeholders are probably outside it. That still has to be checked, but the loop bound is unchanged.

Both places need the same rounding, so I add one small private helper that turns a pixel into the number of its nearest grid point for a given cell size. `passPoint` already rounds its intermediate positions in the same way inline. I leave those lines as they are, since they give the same result.

Edge cases: a click left of or above the board gives a negative pixel. `Math.round` rounds it to 0 or a negative grid number, and `passPoint` keeps treating points outside the waypoint array as wall. A click exactly halfway between two grid points rounds up, as `Math.round` does. A click near the car's own point now gives a zero vector and a target equal to the car's grid point. When the car is on the grid, the duration is 0, so `drive` ends the move at once on the same point. The mended comment on `setNextPoint` states that the nearest grid point becomes the target.

A test should pin a few things down. First, with doubling 1, a car at 16, 16 and a click at 37, 16 should end at 32, 16 with vector (1, 0) and a replay point of 32, 16. Second, a second car then driving onto or through grid point 2 should get the accident penalty. Third, a click a few pixels beside the car's own point should leave the car where it stands, with a zero vector. The existing time and penalty assertions should stay as they are, because those moves already use grid points.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * the clicked grid point becomes the target of the next move
+	 * the grid point nearest to the clicked pixel becomes the target of the next move, so a click
+	 * between grid points never leaves the car off the grid
 	 * @param x screen pixels at that doubling
 	 * @param y screen pixels at that doubling
 	 */
@@ -147,16 +148,28 @@
 		int cell = 16 * doubling;
 		this.moveX = super.getX( );
 		this.moveY = super.getY( );
-		this.targetX = x;
-		this.targetY = y;
-		this.vector.setLocation( Math.round( ( x - this.moveX ) / cell ), Math.round( ( y - this.moveY ) / cell ) );
+		int fromX = this.toGrid( this.moveX, cell );
+		int fromY = this.toGrid( this.moveY, cell );
+		int toX = this.toGrid( x, cell );
+		int toY = this.toGrid( y, cell );
+		this.targetX = toX * cell;
+		this.targetY = toY * cell;
+		this.vector.setLocation( toX - fromX, toY - fromY );
 		this.steps = Math.max( Math.abs( this.vector.x ), Math.abs( this.vector.y ) );
 		this.passed = 0;
 		this.driven = 0;
-		this.lastX = this.moveX;
-		this.lastY = this.moveY;
+		// a wall on the first grid point stops the car on the grid point it stands on
+		this.lastX = fromX * cell;
+		this.lastY = fromY * cell;
 		this.movePenalty = 0;
 		this.bMoveSand = false;
+	}
+
+	/**
+	 * @return the number of the grid point nearest to the pixel
+	 */
+	private int toGrid( float pixel, int cell ) {
+		return Math.round( pixel / cell );
 	}
 
 	/**
@@ -200,7 +213,8 @@
 		}
 		for ( int i = 0; i < game.getCurPlayers( ); i++ ) {
 			CyvaRaPlayer other = game.getPlayers( ).get( i );
-			if ( ( other != this ) && ( Math.round( other.getX( ) ) == gridX * cell ) && ( Math.round( other.getY( ) ) == gridY * cell ) ) {
+			// a car off the grid stands on its nearest grid point
+			if ( ( other != this ) && ( this.toGrid( other.getX( ), cell ) == gridX ) && ( this.toGrid( other.getY( ), cell ) == gridY ) ) {
 				this.stop( game, CyvaRaConstants.ACCIDENT_EXTRA_TIME, CyvaRaConstants.ACCIDENT_EXTRA_STRING );
 				return false;
 			}
